The test helper for logging in claims to wait until the login has finished, but it returns as soon as the login button has been clicked. The answer arrives later from OkHttp's threads, so a test that logs in and then immediately restarts the app races the server. The helper should return only once the attempt has actually settled: accepted, refused with a message, or rejected on a field. If nothing happens it should fail with a message that says it was the login it was waiting for. A failed attempt must still return normally.

Today `logIn` builds a `LoginActivity`, types the email and password, performs a click on the login button and returns the activity straight away. Its javadoc says it "waits until it has finished", but nothing in the method waits. The click probably starts an asynchronous request, and the answer is only delivered when the main looper is idled, which `waitFor` does. So when `logIn` returns, the outcome is still open.

That matters because callers use the result at once. A test logs in as `GUEST` or `RESIDENT` and then calls `dispatch()`, which builds `MainActivity` and reads the screen it routes to. If the answer has not been handled yet, the app probably has no stored session, and routing can still go to `LoginActivity`. Whether the test sees the logged-in screen then depends on thread timing, which is exactly what the comment promises to rule out.

The fix is to make the comment true: after the click, `logIn` idles the looper through `waitFor` until the attempt has come to an end. The hard part is saying what "an end" means, because `logIn` is also used with a wrong password. In that case `LoginTest` expects `dispatch()` to still give `LoginActivity` and then waits for the `error_network` toast. So waiting only for the activity to finish would time out on every failing login. A successful login is settled when the activity is finishing, or has started another activity (`peekNextStartedActivity` on its shadow is non-null), in case it navigates without calling `finish()`. A refused login is settled once a new toast has been shown, or once the email or password field carries an error. The field case covers input that is probably validated locally before any request is sent.

For the toast check I count toasts before the click with `ShadowToast.shownToastCount()` and treat any rise as settled. Comparing toast texts would tie the helper to particular messages. A count also ignores a toast that `LoginActivity` might show while it starts up. `ShadowToast` comes from Robolectric, which the file already uses, so the only new import is that one class. I put the condition in a small private static method next to `logIn`, so the lambda passed to `waitFor` stays one line and the three ways an attempt can end are easy to read.

If the login never settles, the plain "timed out" assertion from `waitFor` would not tell a reader whether the login or the test's own wait failed. I give `waitFor` a second form that takes the failure message. The existing one-argument form delegates to it with exactly "timed out", so every current call fails with the same text as before. `logIn` passes "timed out waiting for login to finish". The deadline logic, the 10 ms sleep and the looper idling stay in the new form unchanged.

Two examples. With `logIn(GUEST, "guest-pass")` today, the method returns while the request is in flight, `login.isFinishing()` is false, and a following `dispatch()` may route back to login. With the change, the loop idles until the answer is handled and the activity finishes or starts its next screen, so `dispatch()` sees the logged-in state. With `logIn(GUEST, "nope")`, say the toast count is 0 before the click. Today the method returns with the count still 0. With the change it returns once the count is 1. `LoginTest`'s later `dispatch()` still yields `LoginActivity`, and its own wait for the `error_network` toast is met at once, so its result is unchanged.

Edge cases: an attempt that settles synchronously during `performClick` is caught by the first check of the condition, before any sleep. An attempt that never answers now fails inside `logIn` after ten seconds instead of later in the caller. `toasts` and `login` are effectively final, so the lambda can capture them. Callers keep the same signature and return value, and their own `waitFor` calls compile against the unchanged one-argument overload.

A test should pin down that after `logIn` with valid credentials the returned activity is finishing or has started its next activity, with no further idling. After `logIn` with a wrong password, the call should return without timing out, and the error toast should already be present.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -46,9 +47,14 @@
 
     /** Idles the main looper until the condition holds, as answers come from OkHttp's threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message if it times out. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -58,14 +64,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Logs in through LoginActivity, as a user would, and waits until it has finished. */
+    /**
+     * Logs in through LoginActivity, as a user would, and waits until it has finished:
+     * either it has moved on, or it has refused the login with a toast or a field error.
+     */
     static LoginActivity logIn(String email, String password) throws InterruptedException {
         dispatch();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
+        waitFor("timed out waiting for login to finish", () -> settled(login, toasts));
         return login;
+    }
+
+    /** Whether a login attempt has come to an end, whether it was accepted or refused. */
+    private static boolean settled(LoginActivity login, int toastsBefore) {
+        if (login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null) {
+            return true;
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            return true;
+        }
+        return ((EditText) login.findViewById(R.id.email)).getError() != null
+                || ((EditText) login.findViewById(R.id.password)).getError() != null;
     }
 
     /** The pager's page at a position, known by its counter. */
